The coupon list tells its host when a coupon or one of its buttons is clicked, but not when a coupon comes on screen. A host that wants to count coupon views or mark coupons as seen has nothing to go by. Let it optionally learn the ID of each coupon the first time it appears, once per adapter. Hosts that don't ask for this should notice no difference.

The adapter has two ways of talking to its host, the constructor callbacks onCouponClicked and onCouponButtonClicked, and both depend on a click. A coupon that the user scrolls past without touching leaves no trace outside the adapter. The host could add a scroll listener and map visible positions back to items, but that repeats knowledge the adapter already has, so the signal belongs here.

The obvious hook would be onBindViewHolder, next to the bind(viewData) call, but binding is not the same as appearing. RecyclerView can prefetch and bind a holder that never reaches the screen, and it can rebind a holder that is already there. onViewAttachedToWindow is closer to what the host wants to know. It can still fire for a view that the layout manager places slightly outside the visible area, so the comment on the property should promise attachment to the list and not a measured visibility percentage.

Attachment repeats whenever the user scrolls away and back, so I keep a set of IDs that have been reported. Take a list with coupons "A" and "B" where "A" is attached, scrolled off and attached again. Today the host hears nothing in either case. With the new override, the first attachment adds "A" to shownCouponIds and calls the listener with "A"; on the second, add returns false and nothing is called. The set lives as long as the adapter, so assigning items again does not report "A" a second time. If no listener is set, the method returns before it touches the set, so a listener that is assigned later still hears about coupons attached from then on.

I prefer a nullable property to a third constructor parameter. CouponListFragment constructs this adapter, and a new function parameter at the end would take over a trailing lambda that is meant for onCouponButtonClicked, while one placed earlier would shift positional arguments. A property that defaults to null leaves every form of the constructor call valid. The position comes from bindingAdapterPosition, which stays relative to this adapter even inside a ConcatAdapter. It is NO_POSITION, which is -1, for a holder whose item has just been removed, and getOrNull turns that into an early return instead of an index exception. The attach callback usually runs during layout, when RecyclerView does not accept data changes, so the listener must not assign items synchronously, and the property comment should say so.

A test should attach the holder for "A" twice and expect exactly one call with "A", then attach "B" and expect one call with "B". It should also attach a holder with no listener set, assign one, attach the same holder again and expect a call. A last case should cover a holder without a valid position, which must neither throw nor report. I still have to check that the RecyclerView version in use offers bindingAdapterPosition, which arrived in 1.2; it probably does.

@@ -22,6 +22,16 @@
     private val onCouponClicked: (couponId: String) -> Unit,
     private val onCouponButtonClicked: (couponId: String, behavior: CouponOutput.Button.Behavior) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the coupon ID when a coupon is attached to the list for the first time. Each
+     * coupon is reported at most once per adapter, even if it is scrolled away and back or the
+     * items are assigned again. Usually runs during layout, so it must not change [items] directly.
+     */
+    var onCouponShown: ((couponId: String) -> Unit)? = null
+
+    // IDs already passed to onCouponShown; stays empty while no listener is set
+    private val shownCouponIds = mutableSetOf<String>()
 
     // Items are considered the same when their identifiers match
     var items: List<CouponCenterItem> by notifiable(emptyList(), { old, new -> old.identifier == new.identifier })
@@ -51,6 +61,24 @@
         (holder as CouponViewHolder).bind(viewData)
     }
 
+    // Reports from here and not from onBindViewHolder, because a holder can be bound ahead of time
+    // without ever being attached.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = onCouponShown ?: return
+
+        // The position is NO_POSITION (-1) when the item has just been removed
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        val couponId = when (item) {
+            is CouponCenterItem.CouponItem -> item.coupon.couponID
+        }
+
+        if (shownCouponIds.add(couponId)) {
+            listener(couponId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         // Decodes the value from getItemViewType; COUPON is the only case, so every holder is a
         // CouponViewHolder.
